Loading an OOXML package and writing it back loses the order of its entries. Parts come out in hash order with every relationship file behind them, so [Content_Types].xml can land anywhere, and consumers that read the zip as a stream may meet parts before their types. Written packages should start with the content type table and otherwise keep the order they were read in, relationship files included. Added parts belong at the end, and an added relationship file directly after its part. Iterating parts or relationships, and lookups that return a first match, should follow the same order instead of hash order.

The constructor puts every zip entry into parts, a plain HashMap, and then moves the relationship files into relationships, another HashMap. From the moment an entry name becomes a key, the position it had in the zip is gone. write then walks the values of the first map and after that the values of the second, so the output order is whatever the hash codes give, with all relationship files at the back.

The zip format does not care about this, and a consumer that opens the central directory will not either. A consumer that reads front to back does care: it needs [Content_Types].xml to know what each following entry is. The constructor here copes with a late table by buffering everything and making a second pass, as its own comment says, but I should not expect that of every reader of what we write. Stable order also makes it possible to compare a package before and after a small change.

Take a package whose entries are [Content_Types].xml, _rels/.rels, word/document.xml, word/_rels/document.xml.rels and word/styles.xml, in that order. Today the three ordinary parts occupy the first three places of the output in hash order, and the two relationship files always occupy places four and five. With the new lines the output has the same five names in the same five places, so the relationship files are second and fourth again.

The first step is to make both maps LinkedHashMap. That gives insertion order within each map, and replacing a value under an existing key does not move it. On its own this is not enough, because the constructor splits one sequence into two maps. Writing the maps one after the other would still push _rels/.rels behind every part, and nothing would record how the two groups were interleaved.

So I also need the combined order. The cheapest moment to take it is between the two passes: parts then holds every entry name, relationship files included, in reading order. Copying its key set into a LinkedHashSet there takes one line. A zip that carries the same entry name twice causes no trouble, because the map has already folded the two into one key at the first position, with the later content, just as today the later content wins.

An alternative is a single ordered map holding parts and relationship files together, with the two present maps derived from it. I reject that because parts and relationships are package-visible fields, and other classes in the package may touch them directly. Keeping both fields, with the same keys and values, is the safer route. For the same reason, write should not trust the recorded order to be complete. It uses that order as a guide and then picks up whatever else the maps contain.

That leads to how the list of names is built at write time. The content type table comes first, then the recorded names that are still present in either map, then the remaining parts in the order they were added, and finally any relationship files not yet covered. Collecting into a LinkedHashSet means a name reached twice is listed once, at its earliest place. If the table's name has been taken out of parts, it is simply not listed, so nothing is written for it, as now.

I put the table first even when the package that was read had it elsewhere. Strict preservation would be simpler to describe, but it would hand a front-to-back consumer the same awkward file that we received. Moving one entry is a small departure and it gives the output a property that callers can rely on. Everything else keeps its relative position.

Added relationship files need a rule of their own. The embedding code adds a part and then its relationship file, for example customXml/item1.xml and customXml/_rels/item1.xml.rels. If the remaining relationship files were only appended at the end, several added parts would again be separated from theirs. getRelationshipForPart already finds the file that belongs to a part, so I can place an added one right behind its part, also when that part was in the package from the start. With the five-entry package above, these two become entries six and seven. Today the part falls somewhere among the first four and the relationship file among the last three.

This rule must not disturb relationship files that came with the package. If the name is in the recorded order, the file keeps its own place, even when it does not sit next to its part. The recorded names are also never pruned on removal. Removing word/styles.xml and adding a new part under that name therefore writes it where the old one was, which suits code that swaps a part for a rebuilt version. The iterators differ slightly there, since the map itself puts a removed and re-added key at the end, and the comment on addPart should say so.

A name could end up in both maps if a caller adds a part under the name of a relationship file. Today both are written, which the zip stream probably rejects as a duplicate entry. I do not want the merged loop to hide that by choosing one of them, so for each name it looks in both maps and writes whatever it finds in each.

The body of write has the same serialization twice, once for parts and once for relationship files: copy the input stream of a StreamSource as is, otherwise transform into a buffer. A merged loop would make that nesting worse, so I move it into one private helper that both kinds use, plus a small one that tells raw parts from XML parts. The bytes of each entry stay the same, because the calls and the transformer settings are the same. A part of neither kind is still skipped silently; changing that is a separate question.

Callers will notice two further effects. Iterating over parts or relationships now follows package order, and so do the lookups that return a first match. getPartByContentType checks overrides first, so only the fallback through default extensions is affected. With two png images, the one that comes first in the package is now returned, where today it depends on the hash of the names. That is the more defensible answer, and the comments that speak of map iteration order have to change with it.

A test should build a small zip in memory with the relationship files interleaved and the table in the middle, write it back, and compare the entry names: table first, the rest in the original sequence. A second should add two parts with their relationship files and expect each pair together at the end, which also checks that getTargetPartName gives the plain part name for a newly created file. A third should remove a part, add it again and expect the old position. The cost of the scan per part is negligible for the few dozen entries that such packages probably have.

@@ -4,7 +4,9 @@
  * and parses [Content_Types].xml into an OOXMLContentTypeFile. It then moves each entry whose
  * content type is a relationship type out of parts and into relationships as a parsed
  * OOXMLRelationshipFile. Lookups by name, content type or relationship target work on these two
- * maps, and write emits every part followed by every relationship file.
+ * maps, which iterate in the order of the package that was read. write emits the content type
+ * table first, then parts and relationship files together in that order, then whatever was added
+ * since; an added relationship file directly follows the part it belongs to.
  */
 package com.belnonex.xml.xbrl.ooxml.embed;
 
@@ -20,10 +22,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,14 +51,22 @@
 	
 	/**
 	 * Part name, taken from the zip entry name as stored, to OOXMLPart; relationship parts are no
-	 * longer here once the constructor finishes.
+	 * longer here once the constructor finishes. Iterates in package order, added parts last.
 	 */
 	Map parts;
 	
 	/**
-	 * Relationship part name to its parsed OOXMLRelationshipFile.
+	 * Relationship part name to its parsed OOXMLRelationshipFile. Iterates in package order, added
+	 * files last.
 	 */
 	Map relationships;
+	
+	/**
+	 * Names of all entries of the package as read, parts and relationship files together, in zip
+	 * order. It is not updated afterwards: names that were removed since are skipped by write, and
+	 * names that were added since are found through the two maps.
+	 */
+	private Set entryOrder;
 	
 	public OOXMLContent(String path) throws IOException, SAXException {
 		this(new FileInputStream(path));
@@ -66,8 +78,8 @@
 	 */
 	public OOXMLContent(InputStream input) throws SAXException, IOException {
 		DocumentBuilder db = XMLUtils.createDocumentBuilder();
-		parts = new HashMap();
-		relationships = new HashMap();
+		parts = new LinkedHashMap();
+		relationships = new LinkedHashMap();
 		
 		ZipInputStream zi = new ZipInputStream(input);
 		ZipEntry e;
@@ -98,6 +110,10 @@
 			throw new IOException("This file is not in OOXML format");
 		}
 		
+		// Taken before the relationship files are split off, while parts still holds every entry;
+		// afterwards neither map knows how the two kinds were interleaved.
+		entryOrder = new LinkedHashSet(parts.keySet());
+		
 		// This second pass needs the complete content type table, which may appear anywhere in the
 		// zip. Removal goes through the iterator so the map can shrink while it is being walked.
 		for (Iterator itr = parts.entrySet().iterator(); itr.hasNext(); ) {
@@ -118,6 +134,7 @@
 	
 	/**
 	 * Live iterator over the map values; adding or removing parts while iterating makes it fail.
+	 * Parts come in package order, followed by added ones in the order they were added.
 	 */
 	public Iterator getParts() {
 		return parts.values().iterator();
@@ -146,7 +163,7 @@
 	
 	/**
 	 * Override entries are checked first. Otherwise, the first part whose extension maps to
-	 * contentType by default is returned, in map iteration order, or null when neither matches.
+	 * contentType by default is returned, in the order of getParts, or null when neither matches.
 	 */
 	public OOXMLPart getPartByContentType(String contentType) {
 		String part = contentTypeFile.getPartNameByContentType(contentType);
@@ -174,7 +191,7 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first match in map iteration order, or null.
+	 * Linear scan that returns the first match in package order, added files last, or null.
 	 */
 	public OOXMLRelationshipFile getRelationshipForPart(String partName) {
 		for (Iterator itr = getRelationships(); itr.hasNext();) {
@@ -188,7 +205,9 @@
 	
 	/**
 	 * A part with the same name replaces the existing one; the content type table is not touched
-	 * here.
+	 * here. A replacement is written in the place of the part it replaces, and so is a part added
+	 * under the name of a package part that was removed before, although getParts then returns it
+	 * last. A part with a new name is written after the entries that were read.
 	 */
 	public void addPart(OOXMLPart part) {
 		parts.put(part.getPartName(), part);
@@ -216,8 +235,9 @@
 	}
 	
 	/**
-	 * Parts are written first, then relationship files; map order decides the order within each
-	 * group.
+	 * The content type table is written first, so that a consumer reading the zip as a stream
+	 * knows the types before it meets the parts. The other entries follow in the order given by
+	 * collectEntryNames.
 	 */
 	public void write(OutputStream os) throws IOException, TransformerException {
 		DocumentBuilder db = XMLUtils.createDocumentBuilder();
@@ -226,38 +246,17 @@
 		// StreamSources.
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		ZipOutputStream zos = new ZipOutputStream(os);
-		for (Iterator itr = getParts(); itr.hasNext(); ) {
-			OOXMLPart part = (OOXMLPart)itr.next();
-			if (part instanceof OOXMLNonXMLFile) {
-				ZipUtils.entry(zos, part.getPartName(), ((OOXMLNonXMLFile)part).getInputStream());
-			} else if (part instanceof OOXMLFile) {
-				Source s = ((OOXMLFile)part).getSource();
-				// A StreamSource's input stream is copied as is, without parsing.
-				if (s instanceof StreamSource) {
-					InputStream serialized = ((StreamSource)s).getInputStream();
-					ZipUtils.entry(zos, part.getPartName(), serialized);
-				} else {
-					// Other sources, such as the DOMSource of the content type file, are
-					// serialized into a buffer first.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					t.transform(s, new StreamResult(baos));
-					InputStream serialized = new ByteArrayInputStream(baos.toByteArray());
-					ZipUtils.entry(zos, part.getPartName(), serialized);
-				}
-			}
-		}
-		
-		for (Iterator itr = getRelationships(); itr.hasNext(); ) {
-			OOXMLRelationshipFile relFile = (OOXMLRelationshipFile)itr.next();
-			Source relS = relFile.getSource();
-			if (relS instanceof StreamSource) {
-				InputStream serialized = ((StreamSource)relS).getInputStream();
-				ZipUtils.entry(zos, relFile.getPartName(), serialized);
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				t.transform(relS, new StreamResult(baos));
-				InputStream serialized = new ByteArrayInputStream(baos.toByteArray());
-				ZipUtils.entry(zos, relFile.getPartName(), serialized);
+		for (Iterator itr = collectEntryNames().iterator(); itr.hasNext(); ) {
+			String name = (String)itr.next();
+			// Both maps are asked for every name, so that a name held in both is not silently
+			// reduced to one of its two entries.
+			OOXMLPart part = getPart(name);
+			if (part != null) {
+				writePart(zos, t, part);
+			}
+			OOXMLRelationshipFile relFile = getRelationship(name);
+			if (relFile != null) {
+				writeSource(zos, t, relFile.getPartName(), relFile.getSource());
 			}
 		}
 		
@@ -265,4 +264,65 @@
 		zos.close();
 	}
 	
+	/**
+	 * Names of the entries to write, each one once: the content type table, the entries of the
+	 * package as read, added parts, and last the added relationship files that belong to no part
+	 * in this package.
+	 */
+	private Set collectEntryNames() {
+		Set names = new LinkedHashSet();
+		collectEntryName(names, contentTypeFile.getPartName());
+		for (Iterator itr = entryOrder.iterator(); itr.hasNext(); ) {
+			collectEntryName(names, (String)itr.next());
+		}
+		// Names already collected keep their place, so this only appends the added parts.
+		for (Iterator itr = parts.keySet().iterator(); itr.hasNext(); ) {
+			collectEntryName(names, (String)itr.next());
+		}
+		names.addAll(relationships.keySet());
+		return names;
+	}
+	
+	/**
+	 * Collects name if it is still in the package. A part brings its relationship file along when
+	 * that file was added later; one that was read with the package keeps its own place.
+	 */
+	private void collectEntryName(Set names, String name) {
+		if (parts.containsKey(name)) {
+			names.add(name);
+			OOXMLRelationshipFile relFile = getRelationshipForPart(name);
+			if (relFile != null && ! entryOrder.contains(relFile.getPartName())) {
+				names.add(relFile.getPartName());
+			}
+		} else if (relationships.containsKey(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Raw parts are copied byte for byte, XML parts go through writeSource.
+	 */
+	private void writePart(ZipOutputStream zos, Transformer t, OOXMLPart part) throws IOException, TransformerException {
+		if (part instanceof OOXMLNonXMLFile) {
+			ZipUtils.entry(zos, part.getPartName(), ((OOXMLNonXMLFile)part).getInputStream());
+		} else if (part instanceof OOXMLFile) {
+			writeSource(zos, t, part.getPartName(), ((OOXMLFile)part).getSource());
+		}
+	}
+	
+	private void writeSource(ZipOutputStream zos, Transformer t, String partName, Source s) throws IOException, TransformerException {
+		InputStream serialized;
+		if (s instanceof StreamSource) {
+			// A StreamSource's input stream is copied as is, without parsing.
+			serialized = ((StreamSource)s).getInputStream();
+		} else {
+			// Other sources, such as the DOMSource of the content type file, are serialized into
+			// a buffer first.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			t.transform(s, new StreamResult(baos));
+			serialized = new ByteArrayInputStream(baos.toByteArray());
+		}
+		ZipUtils.entry(zos, partName, serialized);
+	}
+	
 }
